Restoring a PhoneCloudGameState from a bad parcel fails unhelpfully: an absent byte array or undecodable bytes surface as whatever low-level exception occurs, and an empty array is not rejected. All three should raise Android's malformed-parcel exception, naming the struct and the problem and keeping any decoding cause. Valid parcels must restore as before.

createFromParcel takes whatever createByteArray returns, hands it straight to stream.warp and then calls readFrom, with no check in between. createByteArray may return null when the parcel has no valid array at that position, and it returns an empty array when the stored length is zero. Neither is a usable encoding of this struct, yet neither is treated as a failure here. Bytes that are present but malformed make readFrom throw something from the JCE layer, which probably says nothing about which parcelable was being restored.

With a null array, the present lines call stream.warp(null), which probably ends in a NullPointerException far from the cause. With a zero-length array they go on to return an object, probably one that looks like a genuine state 0, and that is worse than a crash because the caller believes it. Under the new lines the first gives a BadParcelableException ending in "got null" and the second one ending in "got 0 bytes". If readFrom throws on a 12-byte array, the message says it cannot decode 12 parcelled bytes, and the JCE exception is attached as the cause.

I choose BadParcelableException because it is the platform's own signal for this situation, so code that already handles broken parcels can recognise it. Putting the checks in readFrom would be wrong: packets are also decoded into this class through parseJceResponse, and that path should keep its behaviour. Catching RuntimeException is broad, but createFromParcel declares no checked exceptions and readFrom needs no handler for any, so this covers every ordinary decoding failure without guessing at the JCE exception types. I set the cause through initCause, since the constructor that takes a message does not accept one.

Rejecting the empty array is only safe if the writing side never produces one. It should always encode iState, even for 0, and a test should confirm that a default instance still survives a round trip. Other tests should pin down the null, empty and malformed cases, including the preserved cause, and a full round trip with a message and payload. The import is the only other thing that has to change.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,12 +107,30 @@
     }
 
     public static final Parcelable.Creator<PhoneCloudGameState> CREATOR = new Parcelable.Creator<PhoneCloudGameState>() {
+        /**
+         * Throws BadParcelableException when the parcel holds no encoded struct, or holds bytes
+         * that readFrom cannot decode.
+         */
         public PhoneCloudGameState createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            // writeTo always encodes iState, so writeToParcel never produces an empty array.
+            if(null == bytes || bytes.length == 0) {
+                throw new BadParcelableException("PhoneCloudGameState: parcel holds no encoded struct, got "
+                        + (null == bytes?"null":"0 bytes"));
+            }
+
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             PhoneCloudGameState result = new PhoneCloudGameState();
-            result.readFrom(stream);
+            try {
+                result.readFrom(stream);
+            } catch (RuntimeException ex) {
+                BadParcelableException failure = new BadParcelableException(
+                        "PhoneCloudGameState: cannot decode " + bytes.length + " parcelled bytes");
+                failure.initCause(ex);
+                throw failure;
+            }
+
             return result;
         }
 
